The session detail test converter can only build the screen state that its response happens to describe. Status, program type, preferences and the agenda and resources counts are all read straight from the response. To preview a completed session, a group program without resources or a session with no join preferences, a developer has to assemble another full response each time. Let callers of the converter vary those values for a given response, and get the screen model for every status in one call. Existing calls that pass only a response must keep producing the same model.

The converter has one public entry point, invoke, which takes a SessionDetailsResponse and hands it to the private convert. Everything that decides how the screen looks is read from that response inside convert. The session detail supplies the status, both preferences and the two counts, and the coaching program supplies the type. The caller has no say in any of these values other than through the response itself.

This is awkward because the class exists to produce models for tests and stubs, where variation is the point. The screen code builds a stubDomain from this class and calls stubDomain.invoke with a TestSessionDetailResponse made from an id. That gives one look of the screen. To see the same session as COMPLETED, I would need a second response that differs in one field of a nested object, and so on for each status and program type.

The status is also not a single switch in the present code. It is passed to computeLocation, to the four URL helpers, to canSchedule and to computeDuration, and the date conversion reads it once more through a with block on the session detail. Any way of varying it must reach all of these places. If one place kept reading the response, the model would mix two states, for instance a date line for a SCHEDULED session next to URLs computed for a COMPLETED one.

So I gather the deciding values in one data class, ScreenState, which holds status, type, schedulePreferences, joinPreferences, agendaCount and resourcesCount. Its factory, of, reads them from the response exactly as convert does now. A new invoke overload accepts a ScreenState alongside the response, and convert takes its deciding values from that state only. The id, title, coach name, description and video fields still come from the response, because they do not select a variant.

The simplest alternative is to add a status parameter with a default to invoke. That solves only a part of the need, since program type, preferences and counts shape the model as well. With six optional parameters, null would also become ambiguous for joinPreferences: it could mean "take the value from the response" or "there is no join preference". With a data class, copy(joinPreferences = null) states the second meaning plainly, and leaving the argument out states the first.

Another alternative is to copy the response with changed nested objects before calling convert. It would leave convert untouched, but it relies on the response classes being data classes all the way down, which is probably true but is not something this class should depend on. It would also push nested copies onto the caller. Keeping the variation beside the conversion makes it clear which values can be varied.

For the common case of looking at every status, I add invokeForEachStatus. It goes through CoachingProgramStatus.values() and converts the response once for each status, with the remaining values taken from the given state. It returns a map keyed by status, so a test can ask for a particular model and a preview can iterate in declaration order. I use values() rather than a written list so that a status added to the enum later is covered without touching this method.

Take a response with status NOT_SCHEDULED for which computeScheduleUrlUseCase returns a URL. Today invoke always yields canSchedule true for it, and nothing but a different response changes that. After the change, the call with only the response still yields true, because ScreenState.of copies NOT_SCHEDULED. With copy(status = CoachingProgramStatus.SCHEDULED), canSchedule is false even if the helper still returns a URL, because the rule asks for NOT_SCHEDULED as well.

A second example is a one-on-one response whose joinPreferences carry some known type. Today isOneOnOneCoaching is true and preferenceType is that known type. With the new call and copy(joinPreferences = null), isOneOnOneCoaching stays true while preferenceType becomes ScheduleOrJoinPreferenceType.UNKNOWN, through the elvis fallback that is already there. Until now, that fallback could only be reached with a response that had no join preferences.

The single-argument invoke has to stay source compatible, so I keep it as its own function rather than giving it an extra defaulted parameter. It delegates to the new overload with ScreenState.of(incoming). Every value that convert now takes from the state is then the value it used to read from the response, and the arguments reach the helpers in the same order. The call in the screen code therefore compiles as before and gets the same model.

There is one limit that I want to document rather than hide. A ScreenState changes which data applies, but it does not invent data. If a response has no join preferences and the caller asks for SCHEDULED, the helpers receive SCHEDULED together with null preferences, and the model shows what that combination gives. This is useful in itself, since it is a state that the screen has to survive. A caller who wants a fuller picture can pass a JoinPreference in the same copy call.

The timestamps are the related case. completedAt and scheduledAt still come from the response, because they are content and not a choice of variant. In a sweep over all statuses, the date use case can therefore receive COMPLETED with whatever completedAt the response holds, possibly none. It probably copes with that, since live data may have the same gap, but this still has to be checked before a preview relies on the sweep.

The date conversion in the companion needs the state as well. Its with block makes the bare name status resolve to the session detail's own status, which would silently ignore the requested one. I therefore write state.status and state.type there explicitly, and leave only the timestamps to the with receiver. This is the easiest place to miss, because the code would compile and merely show a date line for the wrong status.

A test should first pin down that invoke(response) equals invoke(response, ScreenState.of(response)) field by field. Next it should check that invokeForEachStatus has one entry per status, and that the entry for the response's own status matches the plain call. A third case should record the DateDomainIncoming that the date use case receives and assert that its status and type come from the state. Finally, copy(joinPreferences = null) should give UNKNOWN as preferenceType.

@@ -6,6 +6,10 @@
  * and validateUrlUseCase are not declared in this class and are used as they are reached from it.
  * Location, duration, count lines and the date input are computed just as in the production use
  * case.
+ *
+ * The values that decide which variant of the screen is built are gathered in a ScreenState. By
+ * default it mirrors the response, but a caller may change it to see the same session in another
+ * status, program type or preference setup without assembling a second response.
  */
 package zentalio.consumer.library.coaching.sessiondetail.domain
 
@@ -37,51 +41,116 @@
 
     /**
      * Takes no chapters parameter, so the resulting model never receives chapters from this
-     * converter.
+     * converter. The screen state is the one the response describes.
      */
     operator fun invoke(
         incoming: SessionDetailsResponse
-    ): SessionDetailDomain = convert(incoming)
-
+    ): SessionDetailDomain = invoke(incoming, ScreenState.of(incoming))
+
+    /**
+     * Builds the model as if the response had the values in state, e.g.
+     * ScreenState.of(incoming).copy(status = CoachingProgramStatus.COMPLETED). Everything that is
+     * not part of ScreenState, such as title, coach name and timestamps, comes from the response.
+     */
+    operator fun invoke(
+        incoming: SessionDetailsResponse,
+        state: ScreenState
+    ): SessionDetailDomain = convert(incoming, state)
+
+    /**
+     * Builds one model per status, in the order in which the statuses are declared. The status in
+     * state is replaced each time; its other values apply to every model.
+     */
+    fun invokeForEachStatus(
+        incoming: SessionDetailsResponse,
+        state: ScreenState = ScreenState.of(incoming)
+    ): Map<CoachingProgramStatus, SessionDetailDomain> =
+        CoachingProgramStatus.values()
+            .toList()
+            .associateWith { status ->
+                convert(incoming, state.copy(status = status))
+            }
+
+    /**
+     * The values that decide which variant of the screen is built. They only select and replace,
+     * nothing is made up: SCHEDULED with null joinPreferences gives the model of a scheduled
+     * session that lacks its join preferences.
+     */
+    data class ScreenState(
+        val status: CoachingProgramStatus,
+        val type: CoachingProgramType,
+        val schedulePreferences: SchedulePreference?,
+        val joinPreferences: JoinPreference?,
+        val agendaCount: Int,
+        val resourcesCount: Int
+    ) {
+
+        companion object {
+
+            /**
+             * The state that the response itself describes; use copy() on it to vary single values.
+             */
+            fun of(
+                incoming: SessionDetailsResponse
+            ): ScreenState {
+
+                val incomingSession = incoming.data.coachingProgramSessionDetail
+                return ScreenState(
+                    status = incomingSession.status,
+                    type = incoming.data.coachingProgram.type,
+                    schedulePreferences = incomingSession.schedulePreferences,
+                    joinPreferences = incomingSession.joinPreferences,
+                    agendaCount = incomingSession.agendaCount,
+                    resourcesCount = incomingSession.resourcesCount
+                )
+            }
+        }
+    }
+
+    /**
+     * Status, type, preferences and counts must be read from state only, never from incoming, or
+     * the model would mix two states.
+     */
     private fun convert(
-        incoming: SessionDetailsResponse
+        incoming: SessionDetailsResponse,
+        state: ScreenState
     ): SessionDetailDomain {
 
         val incomingSession = incoming.data.coachingProgramSessionDetail
         // Location is kept because it is both stored and checked for being a URL.
         var location = computeLocation(
-            incomingSession.status,
-            incomingSession.schedulePreferences,
-            incomingSession.joinPreferences
+            state.status,
+            state.schedulePreferences,
+            state.joinPreferences
         )
 
         val scheduleUrl: String? = computeScheduleUrlUseCase(
-            incomingSession.status,
-            incoming.data.coachingProgram.type,
-            incomingSession.schedulePreferences
+            state.status,
+            state.type,
+            state.schedulePreferences
         )
 
         val rescheduleUrl: String? = computeRescheduleUrlUseCase(
-            incomingSession.status,
-            incoming.data.coachingProgram.type,
-            incomingSession.joinPreferences
+            state.status,
+            state.type,
+            state.joinPreferences
         )
 
         val cancelUrl: String? = computeCancelUrlUseCase(
-            incomingSession.status,
-            incoming.data.coachingProgram.type,
-            incomingSession.joinPreferences
+            state.status,
+            state.type,
+            state.joinPreferences
         )
 
         val joinUrl = computeJoinUrlUseCase(
-            incomingSession.status,
-            incomingSession.joinPreferences
+            state.status,
+            state.joinPreferences
         )
 
         // Local rule: scheduling is offered only when a schedule URL exists and the session is
         // NOT_SCHEDULED, e.g. a SCHEDULED session with a URL still gives false.
         val canSchedule = canSchedule(
-            incomingSession.status,
+            state.status,
             scheduleUrl
         )
 
@@ -102,14 +171,15 @@
             dateDetail = sessionDetailDateDomainUseCase.invoke(
                 convert(
                     incoming = incoming,
+                    state = state,
                     rescheduleUrl = rescheduleUrl,
                     cancelUrl = cancelUrl
                 )
             ),
             duration = computeDuration(
-                incomingSession.status,
-                incomingSession.schedulePreferences,
-                incomingSession.joinPreferences
+                state.status,
+                state.schedulePreferences,
+                state.joinPreferences
             ),
             user = incomingSession.coachName,
             location = location,
@@ -119,13 +189,13 @@
             schedulingUrl = scheduleUrl,
             rescheduleUrl = rescheduleUrl,
             cancelUrl = cancelUrl,
-            agenda = computeCountLine(R.string.agenda_n, incomingSession.agendaCount, incoming.data.coachingProgram.type),
-            resources = computeCountLine(R.string.resources_n, incomingSession.resourcesCount, incoming.data.coachingProgram.type),
+            agenda = computeCountLine(R.string.agenda_n, state.agendaCount, state.type),
+            resources = computeCountLine(R.string.resources_n, state.resourcesCount, state.type),
             content = incomingSession.description,
             action = computeActionDomain(canJoin, canSchedule),
             locationIsUrl = validateUrlUseCase(location),
-            isOneOnOneCoaching = incoming.data.coachingProgram.type == CoachingProgramType.ONE_ON_ONE_COACHING,
-            preferenceType = incomingSession.joinPreferences?.type ?: ScheduleOrJoinPreferenceType.UNKNOWN
+            isOneOnOneCoaching = state.type == CoachingProgramType.ONE_ON_ONE_COACHING,
+            preferenceType = state.joinPreferences?.type ?: ScheduleOrJoinPreferenceType.UNKNOWN
         )
         return session
     }
@@ -163,20 +233,22 @@
 
         /**
          * Turns the reschedule and cancel URLs into presence flags for the date use case, together
-         * with the status, timestamps and program type.
+         * with the status, timestamps and program type. Only the timestamps come from the
+         * response; status and type are those of the requested state.
          */
         private fun convert(
             incoming: SessionDetailsResponse,
+            state: ScreenState,
             rescheduleUrl: String?,
             cancelUrl: String?
         ): SessionDetailDateDomainUseCase.DateDomainIncoming {
 
             with(incoming.data.coachingProgramSessionDetail) {
                 return SessionDetailDateDomainUseCase.DateDomainIncoming(
-                    status = status,
+                    status = state.status,
                     completedAt = completedAt,
                     scheduledAt = scheduledAt,
-                    type = incoming.data.coachingProgram.type,
+                    type = state.type,
                     hasRescheduleUrl = rescheduleUrl != null,
                     hasCancelUrl = cancelUrl != null
                 )
